The date formatter can only produce date-only output in the four named styles, or fall back to a hand-written pattern. Screens that show timestamps have no way to get a locale-aware time or date-and-time format. They have to hard-code patterns, which ignores the user's locale.

Wanted:
- a time-only format, written as the word "time" followed by a style name, for example "time short";
- a combined format, written as a date style name followed by a time style name, for example "medium short";
- a convenient way to pass the date style and time style separately.

Existing styles and patterns must keep behaving exactly as today.

Today `makeFormatter` resolves the style in one step. It passes the whole style string to `CCAMStringUtils.findKeyword` against `styleList`. Index 0 to 3 pick `DateFormat.getDateInstance` with SHORT, MEDIUM, LONG or FULL. Anything else becomes a SimpleDateFormat pattern, applied on top of a MEDIUM date instance. If `applyPattern` throws, the MEDIUM date format is kept and a message is printed. Every path goes through `getDateInstance`, so the only way to get a time on screen is to spell out a pattern such as "dd/MM/yyyy HH:mm". Such a pattern is fixed, so the locale's own time conventions (12 or 24 hours, the AM/PM marker, separators) are lost. That gap is what I want to close. The JDK already offers `getTimeInstance` and `getDateTimeInstance` with the same four style constants, so the formatter only needs a way to ask for them.

The style is one string, set through the constructor, `setFormatStyle` or the static helpers. It probably also comes from configuration through the text formatter, which builds a `CCAMDateFormatter` from a single format style string. So the new formats have to be expressible inside that string. I will extend the syntax rather than add a separate property. The syntax is a pair of whitespace-separated words. "time" followed by a style keyword selects a time-only format. A date style keyword followed by a time style keyword selects a combined date-and-time format. A single keyword keeps its current meaning. Anything else is still a pattern.

The main risk is that a pair of words collides with a pattern that works today. It cannot. Every word involved contains letters that SimpleDateFormat rejects as pattern letters: "short" has 'o', 'r' and 't'; "medium" has 'e' and 'i'; "long" has 'o', 'n' and 'g'; "full" has 'f'; "time" has 't', 'i' and 'e'. A string such as "medium short" or "time long" therefore makes `applyPattern` throw today, and the caller gets a MEDIUM date while only a message is printed. Giving these strings a meaning takes nothing away from a working pattern. A real pattern that happens to contain a space, such as "dd MM yyyy", splits into words that are not keywords. So it falls through to the pattern branch exactly as before.

Here is one example under the present lines. `format(date, "medium short")` with an English US locale and a date of 25 December 2024 gives "Dec 25, 2024": the pattern fails and the MEDIUM date instance is kept. Under the new lines, the same call gives the medium date followed by a short time, for instance 10:30 AM for a morning timestamp. The exact separator comes from the JDK's locale data. A second example is "time short". Today it falls back to "Dec 25, 2024". It will give only the short time, with no date part.

In `makeFormatter` I split the trimmed style on runs of whitespace, and handle the two-word case before the existing switch. The second word is resolved first, because it is a time style in both forms. Then the first word is checked against a one-entry `timeKeywordList` holding "time". If it matches, the result is a time instance. Otherwise the first word is tried as a date style, and the result is a date-time instance. Only when every check fails does control reach the untouched switch. That switch still calls `findKeyword` on the full string and still applies the pattern fallback with its message.

For "time" I use `findKeyword` rather than `equals` or `equalsIgnoreCase`, so that "time" is matched under the same rules as the style names. I am inferring that `findKeyword` returns -1 when nothing matches, because the existing switch relies on its `default` branch for that. I only compare the result with 0, which holds whatever negative value a miss returns.

The keyword-to-constant mapping appears once in the switch. It is now needed again for each word, so I add a small private static `toDateFormatStyle`. It returns the DateFormat constant, or -1 when the word is not a style. The constants FULL, LONG, MEDIUM and SHORT are all non-negative, so -1 is a safe sentinel. I considered rewriting the existing switch to use this helper, to avoid the duplication. I leave the switch alone: it is the path every current caller goes through, and keeping it literally intact is the simplest guarantee that single-keyword styles and patterns behave as before. The comment on `styleList` about index order remains true, and now covers the helper too.

Passing a combined string by hand is easy to get wrong, so I add a protected static `combineStyles(dateStyle, timeStyle)`. It is used by three new entry points:
- a constructor taking a date style and a time style;
- a static `format(Date, String, String)` next to the existing static helpers;
- a two-argument `setFormatStyle`.

A null time style means date-only and yields just the date style, so existing behaviour is reachable through the new entry points as well. A null date style yields "time " plus the time style. Both null yields null, which `makeFormatter` already turns into "short".

The two-argument `setFormatStyle` simply delegates to the one-argument version. That way the cache rule stays in one place: the formatter is discarded only when the style actually changes. The existing one-argument constructor and static methods keep their signatures. Overload resolution is unambiguous, because the new constructor and static method differ in arity from the old ones.

Now the edge cases. An empty style trims to an empty string, which splits into a single empty word, so it reaches the switch as today. Leading or trailing blanks around a two-word style are tolerated because of the trim. A single keyword with surrounding blanks goes to the switch untrimmed, exactly as before, so I do not change how `findKeyword` treats it. Three or more words never take the new path.

A half-valid pair such as "time qqq" or "medium qqq" fails both new checks and falls into the switch. There it is tried as a pattern, fails, and ends as a MEDIUM date with the usual message. That matches what those strings produce today. Parsing needs nothing extra: `parse` uses whatever formatter `makeFormatter` built, so a date-time style parses date-time text in the locale's format.

The class comment currently says the valid styles are the four keywords and that everything else is a pattern. That is no longer the full story, so I extend it to describe the time and date-time forms and note that anything else is still a pattern. The `setFormatStyle` documentation gains the overload. The diagnostic println in `makeFormatter` stays where it is, so the style is still printed once per build.

Tests should pin several things:
- "time short" formats a timestamp without a date part;
- "medium short" contains both the medium date and the time;
- the two-argument static `format` gives the same result as the combined string;
- a null time style through the new constructor gives the same result as the plain date style;
- "time qqq" still falls back to the medium date;
- a space-separated pattern such as "dd MM yyyy" still formats as a pattern;
- a date-time string produced with a combined style parses back to the same instant.

The existing assertions, for example short as the default, "yyyy", "dd/MM/yyyy" and the "qqq" fallback, must stay green unchanged.

@@ -10,6 +10,9 @@
  /* <p>Date formatter class. Supports a formatting style</p>
  * <p>
  * Valid styles are "short", "medium", "long", or "full".<br>
+ * A time-only format is selected with "time" followed by one of these styles, e.g. "time short".<br>
+ * A date and time format is selected with a date style followed by a time style,
+ * e.g. "medium short".<br>
  * If a different style is given it will be used as a SimpleDateFormat pattern.<br>
  * The class uses the SimpleDateFormat utility to deal with Dates.
  * </p>
@@ -31,6 +34,12 @@
         "long",
         "full"    };
 
+    /**
+     * Keyword that, followed by one of the styleList entries, selects a time-only format.
+     */
+    protected static final String[] timeKeywordList = {
+        "time"    };
+
         /**
         * Constructs a new CCAMDateFormatter.
         */
@@ -42,6 +51,16 @@
         public CCAMDateFormatter(String formatStyle)
         {
             style=formatStyle;
+        }
+
+        /**
+        * Constructs a new CCAMDateFormatter with a date style and a time style.
+        * @param dateStyle the date style, or null for a time-only format.
+        * @param timeStyle the time style, or null for a date-only format.
+        */
+        public CCAMDateFormatter(String dateStyle, String timeStyle)
+        {
+            style=combineStyles(dateStyle,timeStyle);
         }
 
         /**Date formatting function
@@ -112,6 +131,18 @@
             return formatter.parse(text);
         }
 
+        /** Format the date using the given date style and time style
+        * @param date the date value to format.
+        * @param dateStyle the date style, or null for a time-only format.
+        * @param timeStyle the time style, or null for a date-only format.
+        * @return the formatted String.
+        */
+        public static String format(Date date, String dateStyle, String timeStyle)
+        {
+            CCAMDateFormatter formatter=new CCAMDateFormatter(dateStyle,timeStyle);
+            return formatter.format(date);
+        }
+
         /**Set the format style of this CCAMDateFormatter.
         * @param formatStyle the format style.
         */
@@ -124,12 +155,42 @@
             style=formatStyle;
         }
 
+        /**Set the date style and the time style of this CCAMDateFormatter.
+        * @param dateStyle the date style, or null for a time-only format.
+        * @param timeStyle the time style, or null for a date-only format.
+        */
+        public void setFormatStyle(String dateStyle, String timeStyle)
+        {
+            setFormatStyle(combineStyles(dateStyle,timeStyle));
+        }
+
         private void makeFormatter()
         {
             // A null style falls back to "short".
             if ( style==null )
                 style=styleList[0];
             System.out.println("CCAMDateFormatter.makeFormatter - style="+style);
+            // Two words select a time format ("time short") or a date and time format
+            // ("medium short"); none of these words is a valid SimpleDateFormat pattern.
+            String[] words=style.trim().split("\\s+");
+            if ( words.length==2 )
+            {
+                int timeStyle=toDateFormatStyle(words[1]);
+                if ( timeStyle>=0 )
+                {
+                    if ( CCAMStringUtils.findKeyword(words[0],timeKeywordList)==0 )
+                    {
+                        formatter=DateFormat.getTimeInstance(timeStyle,locale);
+                        return;
+                    }
+                    int dateStyle=toDateFormatStyle(words[0]);
+                    if ( dateStyle>=0 )
+                    {
+                        formatter=DateFormat.getDateTimeInstance(dateStyle,timeStyle,locale);
+                        return;
+                    }
+                }
+            }
             switch ( CCAMStringUtils.findKeyword(style,styleList) )
             {
                 case 0 : formatter=DateFormat.getDateInstance(DateFormat.SHORT,locale);
@@ -154,4 +215,36 @@
             }
         }
 
+        /**
+        * Maps a style keyword to the matching DateFormat constant.
+        * @param keyword one of the styleList entries.
+        * @return DateFormat.SHORT, MEDIUM, LONG or FULL, or -1 if the keyword is not a style.
+        */
+        private static int toDateFormatStyle(String keyword)
+        {
+            switch ( CCAMStringUtils.findKeyword(keyword,styleList) )
+            {
+                case 0 : return DateFormat.SHORT;
+                case 1 : return DateFormat.MEDIUM;
+                case 2 : return DateFormat.LONG;
+                case 3 : return DateFormat.FULL;
+                default: return -1;
+            }
+        }
+
+        /**
+        * Builds the style string for a date style and a time style.
+        * @param dateStyle the date style, or null for a time-only format.
+        * @param timeStyle the time style, or null for a date-only format.
+        * @return the combined style, or null if both are null.
+        */
+        protected static String combineStyles(String dateStyle, String timeStyle)
+        {
+            if ( timeStyle==null )
+                return dateStyle;
+            if ( dateStyle==null )
+                return timeKeywordList[0]+" "+timeStyle;
+            return dateStyle+" "+timeStyle;
+        }
+
 }
